Signing in with one account as the main one leaves any previously main account of another type marked as main too. The app can then go on using the old account. The newest main sign-in should be the only main account; a non-main sign-in must not affect the others.

The login method writes is_main only on rows of the account type being signed in. Both the update and the insert store whatever isMain the caller passes, and nothing touches rows of other types; the comment above the method even says so. A main account only makes sense if there is one, so a second main sign-in under a different type leaves the table contradicting itself. The code that reads the main user probably takes the first match, which would tend to be the older account.

Take a table with one row, account type 2 and is_main 1, and a call to login with accountType 3 and isMain 1. Today the count for type 3 is 0, a row is inserted with is_main 1, and both rows end up main. With the new behaviour the type 3 row is inserted the same way, then the type 2 row drops to SNSUser.DEF_SNS_ID, leaving type 3 as the only main one. If the second call passes isMain 0 instead, the type 2 row stays main, as it does now.

I could make the reader prefer the latest main row, but the stored flags would stay wrong for anything that lists accounts. Correcting them where they are written is better, and it also repairs a table that already holds two main rows at the next main sign-in. I demote the others after the account itself is written, because insert reports failure by returning -1 rather than throwing. If I demoted regardless, a failed insert would leave no main account at all, so the demotion depends on the write having succeeded. A failing update throws from execSQL and never reaches that step.

The demotion matches only rows that are currently main and of a different type, so user ids, names and images are untouched. The visible consequence is that a former main account now reads back as non-main, and the method comment has to say that. Tests should pin down the switch between two types through both the insert and the update path, a repeated main sign-in of the same type keeping its flag, and a non-main sign-in leaving the current main alone.

@@ -95,7 +95,9 @@
 	/**
 	 * If a row of this account type exists, every such row is updated; otherwise one new row is
 	 * inserted. The user fields are bound arguments, while the account type and isMain are
-	 * concatenated integers. Other accounts keep their is_main value.
+	 * concatenated integers. Only one account type can be main: when isMain is DEF_MAIN_ID and the
+	 * account was stored, main rows of every other type are set back to DEF_SNS_ID. Otherwise the
+	 * other accounts keep their is_main value.
 	 */
 	public void login(int accountType, String userID, String userName, String profileImagePath, int isMain)
 	{
@@ -103,6 +105,7 @@
 		
 		Cursor cur = mDb.rawQuery("select * from ACCOUNT WHERE account_type='"+accountType+"';", null);
 		cur.moveToFirst();
+		boolean isStored = true;
 		if(cur.getCount() != 0) {
 			String query = "update ACCOUNT set is_main="+isMain+", user_id=?, user_name=?, profile_img=? WHERE account_type='"+accountType+"';";
 			mDb.execSQL(query, new Object[] { userID, userName, profileImagePath });
@@ -116,9 +119,18 @@
 			cVal.put("profile_img", profileImagePath);
 			cVal.put("is_main", isMain);
 			
-			mDb.insert("ACCOUNT", null, cVal);
-		}
-		cur.close();
+			// insert returns -1 on failure instead of throwing.
+			isStored = mDb.insert("ACCOUNT", null, cVal) != -1;
+		}
+		cur.close();
+		
+		// Runs after the write, so a failed insert does not cost the previous main account its flag.
+		if(isStored && isMain == SNSUser.DEF_MAIN_ID) {
+			String demoteQuery = "update ACCOUNT set is_main="+SNSUser.DEF_SNS_ID+
+							" WHERE is_main='"+SNSUser.DEF_MAIN_ID+"'"+
+							" and account_type<>'"+accountType+"';";
+			mDb.execSQL(demoteQuery);
+		}
 		
 		releaseDBConnector();
 	}
